The order, country, URL, curbside request and live state observers are offered only as LiveData. A consumer built on Flow has to convert the LiveData by hand and take care of main-thread registration and observer removal itself.

Each of these five observers should also be available as a plain, non-suspending call that returns a Flow of the same Resource states. Nothing should be requested until the flow is collected, and observation should end when collection is cancelled. A slow collector must still receive the latest state. Existing calls, callers and implementations must keep working unchanged.

The interface mixes two ways of handing out the states of a request. Most calls are suspend functions that return a Flow of Resource values, and a handful are plain functions that return LiveData: getLiveState, observeOrder, observeCountry, observeBranch, observeUrl and observeCurbsideRequest. The interface's KDoc already speaks of "observe and stream calls" as plain functions returning LiveData or Flow, so a Flow form beside a LiveData observer is an established idea here. Apart from observeBranch, which has streamBranch, these observers do not have a stream call next to them.

That matters for a consumer that works with Flow throughout. To combine an order's states with another flow, it must take the LiveData from observeOrder, register an observer with observeForever on the main thread, push values into a channel, and remove the observer again when the work is cancelled. Each of those steps is easy to get wrong, and a forgotten removal keeps the observer registered after its consumer has gone. I want that bridge written once, beside the calls it serves.

The first question is whether the new calls should be abstract. ApiServiceImpl implements this interface, so an abstract member would stop it compiling until it gained an override. I therefore give all five calls a default body built on the matching observer. Implementations inherit them without any change, and one that has a better native flow can still override them. The LiveData signatures stay exactly as they are.

The second question is what to build the bodies on. For an order I could wrap the suspend getOrderBySapId, which the KDoc of observeOrder names as using the same key. That would give observeOrder and its stream two different sources, though, and they probably do not behave identically. Neither observeCountry nor observeCurbsideRequest mentions a suspend lookup to lean on. Building every stream on its own observer gives one rule for all five: the stream carries what the observer carries.

The third question is whether to use the asFlow extension for LiveData. It lives in a separate lifecycle artifact, and I cannot be sure that the project depends on it. Observer comes from the same package as the LiveData that is already imported, and callbackFlow comes from the coroutines library already in use. A small private function, observedStates, is enough, and it keeps the details out of the interface body.

observedStates takes a lambda that returns the LiveData rather than the LiveData itself. If I passed the result of observeOrder directly, the observer call would run as soon as someone built the flow, even if nobody ever collected it. With the lambda, the call happens inside callbackFlow, so it runs once per collection. That makes the flow cold, which is what Flow users normally expect.

Threading is the part that has to be right. observeForever and removeObserver must both be called on the main thread, while a collector may run on any dispatcher. Applying flowOn with Dispatchers.Main.immediate moves the whole producer block to the main thread, including the cleanup passed to awaitClose. The collector keeps its own context. This relies on a main dispatcher at run time, which an Android app using coroutines with LiveData probably has already.

Buffering needs an explicit choice as well. callbackFlow has a bounded buffer by default, and trySend simply fails when that buffer is full, so the value lost would be the newest one. For a request, the newest state is usually the result, which is the worst one to lose. With conflate, trySend replaces an undelivered older value instead. LiveData is also a holder of the latest value rather than a queue, so this matches its nature.

Take observeOrder("4500012345") as an example, where the LiveData first holds a loading state and later a success state. Today the call returns a LiveData, and code that wants a Flow has nothing to collect until it writes the bridge itself. With streamOrder("4500012345"), a collector that keeps up receives the loading state and then the success state. A collector still busy with an earlier value when both arrive receives only the success state. If the flow is never collected, observeOrder is never called.

The curbside call deserves a separate warning. observeCurbsideRequest takes a CurbsideRequest object rather than a key, so calling it probably sends something to the server. Because every collection calls the observer again, collecting streamCurbsideRequest twice with the same request calls observeCurbsideRequest twice. I state that in its KDoc and advise sharing the flow when there are several consumers. The existing parameter name requuest stays, since named arguments may depend on it, and the new call simply uses request.

getLiveState differs in the other direction, because it takes no argument and its KDoc leaves the choice of request to the implementation. Its stream can promise no more than that. If the implementation returns the same LiveData each time and that LiveData already holds a value, a new collector gets this value first, as any newly registered observer does. The KDoc for streamLiveState says so, so that nobody mistakes an older state for a fresh one.

Two lifetime rules differ from what LiveData users are used to. The flow never completes by itself, because a LiveData has no end, so code that waits for completion would wait forever. In addition, observeForever does not follow a screen's lifecycle, so states keep arriving until the collecting coroutine is cancelled. Cancelling removes the observer, but whether it also stops the underlying request depends on the implementation. I put the first two points in the interface's KDoc, where they cover all five calls.

The comments need some care too. The file header describes an order or a branch as having a suspend Flow and a LiveData observer, which would undersell what is on offer, so I extend it to mention the plain stream calls. The interface's KDoc says that the plain functions need no coroutine. That remains true of calling them, but collecting a returned flow does need one, and I spell that out.

Tests should use a fake ApiService whose observers return a MutableLiveData and count their calls, with a test main dispatcher installed. They should pin down that building a stream calls no observer, that collecting calls it once with the same argument, and that states arrive in order for a collector that keeps up. They should also check that a slow collector ends on the newest state, and that hasObservers turns false after cancellation. One such case for each of the five calls guards against a stream wired to the wrong observer.

@@ -5,11 +5,15 @@
  * payload type. A few return their answer directly instead: the getShoppingCart that takes a
  * history type, cancelOrders, checkOrderStatus and exportHistory. The product-page calls emit
  * ProductLite or Rta values without Resource. Some lookups come in more than one form over the
- * same key, such as a suspend Flow and a LiveData observer for one order or one branch.
+ * same key, such as a suspend Flow, a LiveData observer and a plain stream call returning Flow
+ * for one order or one branch. The stream calls for the live state, an order, a country, a url
+ * and a curbside request have default bodies that carry the states of the matching LiveData, so
+ * an implementation only overrides them when it has a Flow of its own to offer.
  */
 package app.remote
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.melraren.api.data.checkout.AddressData
 import com.melraren.api.data.common.SkuItem
@@ -36,12 +40,44 @@
 
 import retrofit2.http.Body
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+
+/**
+ * Carries the states of a LiveData observer as a cold Flow. [observe] runs once per collection and
+ * not before, so building the flow requests nothing.
+ *
+ * LiveData only accepts and releases observers on the main thread, so the whole producer runs
+ * there, including the removal of the observer. The collector keeps its own context.
+ *
+ * The flow is conflated: a collector that falls behind skips to the latest state and never loses
+ * the final one to a full buffer.
+ */
+private fun observedStates(observe: () -> LiveData<Resource<Any>>): Flow<Resource<Any>> =
+    callbackFlow<Resource<Any>> {
+        val states = observe()
+        val observer = Observer<Resource<Any>> { state -> trySend(state) }
+        states.observeForever(observer)
+        awaitClose { states.removeObserver(observer) }
+    }
+        .conflate()
+        .flowOn(Dispatchers.Main.immediate)
 
 /**
  * Each call emits the states of its request as Resource values, whose data on success is the
  * ApiSuccessResponse. The suspend calls need a coroutine. The observe and stream calls and getLiveState are plain
- * functions returning LiveData or Flow, and need none.
+ * functions returning LiveData or Flow, and need none; only collecting a returned Flow does.
+ *
+ * The stream calls that have a default body here follow the LiveData of the matching call:
+ * - nothing is requested until the flow is collected, and each collection observes anew;
+ * - the flow doesn't complete by itself, as a LiveData has no end, so it runs until the collecting
+ *   coroutine is cancelled, which also removes the observer;
+ * - it knows no lifecycle, so a screen that should pause while stopped has to cancel its
+ *   collection and start a new one later.
  */
 interface ApiService {
 
@@ -59,6 +95,15 @@
      * states it carries is up to the implementation.
      */
     fun getLiveState(): LiveData<Resource<Any>>
+    /**
+     * The states of getLiveState as a Flow, for callers that don't consume LiveData. As there, the
+     * implementation decides which request's states these are.
+     *
+     * If the LiveData already holds a state when collection starts, that state comes first, so the
+     * first value may belong to a request made earlier.
+     */
+    fun streamLiveState(): Flow<Resource<Any>> =
+        observedStates { getLiveState() }
 
     suspend fun getHistoryByType(historyType: String): Flow<Resource<Any>>
 
@@ -119,6 +164,15 @@
      * function, so no coroutine is needed to start observing.
      */
     fun observeOrder(sapOrderId: String): LiveData<Resource<Any>>
+    /**
+     * The states of observeOrder for the same sapOrderId, as a Flow. Unlike getOrderBySapId it can
+     * be called outside a coroutine, for instance to set up a property that is collected later.
+     *
+     * It keeps following the order's LiveData after the first result, so a caller that wants a
+     * single answer has to stop collecting once it has it.
+     */
+    fun streamOrder(sapOrderId: String): Flow<Resource<Any>> =
+        observedStates { observeOrder(sapOrderId) }
 
     // ---------------- PRODUCTS ----------------
     suspend fun searchProducts(params: Map<String, String>): Flow<Resource<Any>>
@@ -150,6 +204,12 @@
      * Keyed by an ISO code string, the same form setCountry sends, but observed as LiveData.
      */
     fun observeCountry(iso: String): LiveData<Resource<Any>>
+    /**
+     * The states of observeCountry for the same ISO code, as a Flow. The code is fixed when the
+     * flow is built, so following a changed selection takes a new call with the new code.
+     */
+    fun streamCountry(iso: String): Flow<Resource<Any>> =
+        observedStates { observeCountry(iso) }
     suspend fun setBranchLocation(payload: BranchLocationOptionData): Flow<Resource<Any>>
     /**
      * Takes the same payload as setBranchLocation, plus an orderCode naming the order it applies
@@ -258,6 +318,15 @@
      */
     suspend fun fetchUrlWithSearchOption(url: String, searchOption: String): Flow<Resource<Any>>
     fun observeUrl(url: String): LiveData<Resource<Any>>
+    /**
+     * The states of observeUrl for the same url, as a Flow. Unlike fetchUrl it can be called
+     * outside a coroutine, and it stays open after the result has arrived.
+     *
+     * Every collection calls observeUrl again, so several collectors that need the same answer
+     * should share one flow.
+     */
+    fun streamUrl(url: String): Flow<Resource<Any>> =
+        observedStates { observeUrl(url) }
     suspend fun getHistory(historyQueryData: HistoryQueryData): Flow<Resource<Any>>
     /**
      * The params map allows null values, unlike the product search maps, and orderNumber is passed
@@ -278,6 +347,15 @@
     suspend fun fetchDocument(url: String): Flow<Resource<Any>>
     suspend fun findBySapIdentifier(request: SetByIdentifierDO): Flow<Resource<Any>>
     fun observeCurbsideRequest(requuest: CurbsideRequest): LiveData<Resource<Any>>
+    /**
+     * The states of observeCurbsideRequest for the same request, as a Flow.
+     *
+     * Every collection calls observeCurbsideRequest again with this request, so collect the flow
+     * once for each request that is meant to be made, and share it if several consumers need its
+     * states. A flow that is never collected makes no request at all.
+     */
+    fun streamCurbsideRequest(request: CurbsideRequest): Flow<Resource<Any>> =
+        observedStates { observeCurbsideRequest(request) }
     /**
      * Returns the result directly and may return null, with no Resource states, so callers must
      * check for null rather than for an error state.
